The ride record detail page shows the order number and the carry code as plain text that cannot be copied. These are exactly the values a rider needs to quote when contacting support or checking a charge, and today they have to be retyped by hand, which is slow and error-prone for long trade numbers. Long-pressing either value should put it on the clipboard and give a small tactile confirmation. Empty values should not be copied. Nothing else about the page should change: the same fields, formatting and title as now.

Right now `initViews` reads the `TakeBusRecord` from the "record" extra and fills each TextView with one inline `setText` call. The `outTradeNo` and `carryCode` views get `record.getOutTradeNo()` and `record.getCarryCode()` and nothing more. No listeners are set on any view, so a long press on those fields does nothing. The page is purely read-only. That fits most of the fields, but the trade number and the carry code are identifiers a user has to hand over to someone else, and at the moment the only way to do that is to retype them.

I want a long press on those two fields to copy the text shown there. `start()` stays as it is, since the way the record arrives does not change. The ride list adapter opens this screen with the tapped item, and the Robolectric test builds the activity from an intent. Neither depends on anything beyond the fields being filled, so adding a listener does not affect them.

The code suggests two ways to do this. One is `setTextIsSelectable(true)` on the TextViews, which gives the platform's selection handles and action mode. That is clumsy for a single identifier: the user has to drag handles over the exact range and then pick Copy. It also adds a selection highlight to a layout built for display. The other way is an explicit long-click listener that copies the whole value in one gesture. Only the second matches "copy the order number", so I'll write a small private helper, `enableCopyOnLongPress(TextView, String)`, and call it for the two views that need it. If another field needs the same behaviour later, it is one more call.

The helper reads the text from the view at the moment of the long press, not from the record. That keeps it independent of `TakeBusRecord`, and the value copied is exactly what the user sees. If the text is empty (`TextUtils.isEmpty`, which is already imported), the listener returns false. Nothing lands on the clipboard, and because the press is left unconsumed any default handling still runs. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` whose label is the field name, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view and returns true. I guard against a null clipboard service as well. It should not happen on a real device, but returning false there is cheaper than crashing on a detail page.

For feedback I'm deliberately not using a Toast. Every fixed string this activity itself supplies for display comes from `ResString`, there is no copy-confirmation string I know of, and a hard-coded message would break that convention and skip localisation. Haptic feedback needs no text, and recent Android versions also show their own clipboard confirmation. If a localised "copied" message is added to the resources later, it can go in the same helper.

To call the helper I need the TextView in a local variable, so the two inline one-liners become a lookup into a local, a `setText`, and the helper call. The cast style `(TextView) findViewById(...)` stays as the file uses it. Everything stays inside the existing `if (record != null)` block, so with a missing extra no listener is attached and the page behaves as before. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `HapticFeedbackConstants` and `View` from `android.view`. I'll also extend the file header so it describes the copy behaviour and no longer reads as a purely read-only page.

Examples. For a record whose `getOutTradeNo()` returns "T20240101123456", the field currently shows that text and a long press does nothing. With the change, the field still shows "T20240101123456". A long press puts a clip labelled "outTradeNo" with exactly that text on the clipboard, vibrates and consumes the event. For a record whose `getCarryCode()` is null or "", `setText` leaves the view empty as today. A long press then returns false, and the clipboard keeps whatever it held before.

Edge cases. The price, status, time and line fields get no listener, so their behaviour is unchanged. Copying reads `getText()` rather than the raw getter, so a future change to how the value is displayed carries over to the copied text automatically. Because `setOnLongClickListener` marks the view long-clickable, the two TextViews become long-clickable where they were not. That has no effect on layout or on normal clicks.

The existing test can pin this down. After building the activity with a record in the intent, call `performLongClick()` on the `outTradeNo` view and check that the primary clip from the clipboard service holds the record's trade number with the label "outTradeNo". A second case should use an empty carry code and check that the long press returns false and the clipboard is unchanged. A third case can assert that a field such as `orderPrice` is not long-clickable, so the copy behaviour stays limited to the two identifiers.

@@ -4,13 +4,20 @@
  * TextView per field. The payment and order prices are divided by 100 and passed through
  * NumberFormatUtils before display, and the status text comes from
  * CardCommandBuilder.getStatusText. If the extra is missing, nothing is filled in.
+ * The trade number and carry code can be copied to the clipboard with a long press, so riders can
+ * quote them without retyping; empty values are not copied.
  */
 package com.fenvolin.qrcode.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,8 +57,12 @@
             ((TextView) findViewById(IdRes.status)).setText(CardCommandBuilder.getStatusText(record));
             ((TextView) findViewById(IdRes.actualOrderTime)).setText(record.getActualOrderTime());
             ((TextView) findViewById(IdRes.createTime)).setText(record.getCreateTime());
-            ((TextView) findViewById(IdRes.outTradeNo)).setText(record.getOutTradeNo());
-            ((TextView) findViewById(IdRes.carryCode)).setText(record.getCarryCode());
+            TextView outTradeNoView = (TextView) findViewById(IdRes.outTradeNo);
+            outTradeNoView.setText(record.getOutTradeNo());
+            enableCopyOnLongPress(outTradeNoView, "outTradeNo");
+            TextView carryCodeView = (TextView) findViewById(IdRes.carryCode);
+            carryCodeView.setText(record.getCarryCode());
+            enableCopyOnLongPress(carryCodeView, "carryCode");
             ((TextView) findViewById(IdRes.lineShort)).setText(record.getLineShort());
             ((TextView) findViewById(IdRes.finalPayTime)).setText(record.getFinalPayTime());
             // The order price gets the same divide-by-100 conversion but is shown without the
@@ -60,6 +71,29 @@
             ((TextView) findViewById(IdRes.orderPrice)).setText(NumberFormatUtils.formatNumber(orderPriceStr));
         }
 
+    }
+
+    /**
+     * Long-pressing the view copies its current text to the clipboard under the given label and
+     * gives haptic feedback. Empty text is not copied and the long press is left unconsumed.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     @Override
